The demo virtual entity's total row is not a total. It returns twenty ordinary sample rows, the same kind of rows the detail query produces, so anyone using the demo as a template, or checking a report against it, sees figures unrelated to the data above them.

The total query should return exactly one row. Each numeric column should hold the sum of that column over all the sample rows that the detail and summary queries return, in the column's own type. Text, date and boolean columns should be empty there. Detail rows, summary rows and the reported row count must stay as they are.

The total-row method ends by filling its builder in a loop that runs from 0 to 19 and appends genData(i, fields) each time. That is the same call the detail and summary methods make, only with a smaller bound. So what comes back as a total is just the first twenty sample rows again. Nothing in it is added up, and there are twenty rows where a reader expects one.

Take a selection with a String column and a Long column. The comment in the detail loop says what row i looks like: i = 5 gives "test data 5" and 5L. Under the present lines the total therefore starts at "test data 0" with 0L and ends at "test data 19" with 19L. Even if a consumer added those twenty values itself, it would get 190, while the detail rows run from 0 to 199 and add up to 19900. With my change the same selection gives one row: null in the String column and 19900L in the Long column.

The cause is simple: the method reuses the row generator, and nothing in this path knows about summing. I want a helper next to getTotalRow, genTotalData, that takes the same Field array and returns one Object array in the same column order. The builder is bound to a RowMeta made from those fields, so keeping the length and order equal to fields.length is what makes the row fit.

I considered the closed formula for 0 + 1 + ... + 199, since the numeric values are just the row index. It would be shorter, but it would hard-code how the sample values are made. If someone later makes the generated numbers more interesting, the total would quietly be wrong. Summing what genData really returns keeps the total true to the rows by construction. Generating 200 small rows again is a trivial cost in a demo that builds them in memory anyway. The dataset library probably has its own grouping and aggregation, but I would rather not bring a new part of that API into a sample class for this.

The total is only right if it covers the same rows as the detail and summary queries. At present the number 200 stands as a literal in both loops and again in getTotalCount. Writing it yet again in the helper would make it easy for them to drift apart, so I put it in one private constant, ROW_COUNT, and have those places and the helper read it. The value stays 200, so the detail and summary loops run as before. getTotalCount still returns a Long of 200: the cast to long is boxed on return.

For the running sums I use BigDecimal per column, whatever the column type, and convert only at the end. That leaves one accumulation path instead of three. A column is summed when the generated value is a Number. Starting each sum at null rather than zero lets me tell a column that never held a number from one whose sum happens to be zero, and the former must come out empty, not as 0.

The conversion back matters because the column's declared type has not changed. An Integer column should receive an Integer and a Long column a Long, since those are the kinds of value such a column gets in the ordinary rows; anything else numeric keeps the BigDecimal. I do this with plain if and else branches and not a conditional expression, because mixing int and long in one of those would promote the Integer to a Long. The sum 19900 fits an int comfortably, so intValue loses nothing.

The non-numeric columns change visibly: they used to carry sample values and now hold null. A text, a date or a true flag has no meaningful sum, and repeating a sample value there would suggest that it has one. I thought about writing a label such as "total" into the first text column, but the report side probably supplies its own caption, and a label would look like a dimension value. If the selection has no numeric column at all, the result is still one row, entirely null. I expect the builder to accept nulls, but that is worth confirming when the test runs.

The true passed to TotalRowValueInfo stays as it is. I do not know of a reason to alter it, and this work concerns only the rows in the dataset. The description at the top of the file says that the total gets 20 rows, which would become false, so it has to state the new behaviour.

A test should select a String, an Integer, a Long and a BigDecimal column and check that the total dataset has exactly one row, with null, 19900, 19900L and a BigDecimal equal to 19900. It is better still to add up the detail dataset in the test and compare, so that the link between the two is pinned and not only the number. Boolean and date columns should be checked for null, and getTotalCount should still be 200.

@@ -2,7 +2,8 @@
  * Sample implementation that fabricates rows in memory instead of reading stored data. The detail,
  * summary and total-row methods each turn the selected fields into a RowMeta, with column names
  * taken from field numbers and types mapped by AlgoDataTypeTransUtil. They then fill a
- * DataSetBuilder with rows from genData: 200 rows for detail and summary, 20 for the total row.
+ * DataSetBuilder: 200 rows from genData for detail and summary, and for the total a single row
+ * that holds the sums of the numeric columns over those 200 rows.
  * Column dimensions get 200 value combinations from getDimensionVal. getTotalCount returns a fixed
  * 200, while getVirtualConfig and getOrderFields return null.
  */
@@ -34,6 +35,11 @@
  *
  */
 public class VirtualEntityServiceDemo implements IVirtualEntityService {
+    /**
+     * Number of sample rows in the detail and summary data. The total row sums exactly these rows.
+     */
+    private static final int ROW_COUNT = 200;
+
     @Override
     public VirtualConfigInfo getVirtualConfig() {
         // Returns null rather than a VirtualConfigInfo with all flags false.
@@ -61,7 +67,7 @@
         DataSetBuilder builder = Algo.create("VirtualEntityServiceDemo").createDataSetBuilder(rowMeta);
 
         // 模拟数据
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             // Row i carries i in every typed column; for example, with a String column and a Long
             // column, i = 5 gives {"test data 5", 5L}.
             builder.append(genData(i, fields));
@@ -167,7 +173,7 @@
         rowMeta = new RowMeta(fields);
         DataSetBuilder builder = Algo.create("VirtualEntityServiceDemo").createDataSetBuilder(rowMeta);
         // 模拟数据
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             builder.append(genData(i, fields));
         }
         DataSet dataSet = builder.build();
@@ -190,19 +196,53 @@
         rowMeta = new RowMeta(fields);
         DataSetBuilder builder = Algo.create("VirtualEntityServiceDemo").createDataSetBuilder(rowMeta);
         // 模拟数据
-        for (int i = 0; i < 20; i++) {
-            builder.append(genData(i, fields));
-        }
+        builder.append(genTotalData(fields));
 
         return new TotalRowValueInfo(builder.build(), true);
 
+    }
+
+    /**
+     * Builds the total row: each numeric column holds the sum of its values over all sample rows,
+     * every other column stays null.
+     */
+    private Object[] genTotalData(Field[] fields) {
+        // A sum stays null until the column yields its first number, which marks the columns that
+        // have no total.
+        BigDecimal[] sums = new BigDecimal[fields.length];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            Object[] row = genData(i, fields);
+            for (int j = 0; j < fields.length; j++) {
+                if (row[j] instanceof Number) {
+                    BigDecimal value = new BigDecimal(row[j].toString());
+                    sums[j] = sums[j] == null ? value : sums[j].add(value);
+                }
+            }
+        }
+
+        Object[] totalRow = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (sums[i] == null) {
+                continue;
+            }
+            // Convert back so that the value matches the column's declared type.
+            DataType dataType = fields[i].getDataType();
+            if (dataType.equals(DataType.IntegerType)) {
+                totalRow[i] = sums[i].intValue();
+            } else if (dataType.equals(DataType.LongType)) {
+                totalRow[i] = sums[i].longValue();
+            } else {
+                totalRow[i] = sums[i];
+            }
+        }
+        return totalRow;
     }
 
     @Override
     public Long getTotalCount(VirtualEntityQueryParamInfo paramInfo) {
         // Fixed at 200 whatever paramInfo holds, matching the 200 rows getDetailReportData
         // generates.
-        return 200L;
+        return (long) ROW_COUNT;
     }
 
     @Override
